Picking a form and then leaving to grant storage permission in the system settings does not reliably end in a download. If Android recreates the screen in the meantime, for example after a rotation or after reclaiming the app's memory, the form the user picked is forgotten. The download then runs with nothing to fetch. The chosen form should survive recreation so the download finishes once permission is granted.

The chosen form lives only in the instance fields `pdfUrl` and `pdfFileName`. Their comment says they are set just before `startDownload` and read again after the permission or settings round trip. Nothing keeps them beyond the lifetime of one fragment instance. The round trip is the moment a recreation is most likely. The user sits on the app details screen for an unknown time, and the system may kill the process while they are there. The permission dialog can also be rotated. When the process or configuration comes back, a fresh instance receives the result. Code 101 reaches `onActivityResult`, which calls `startDownload`, and code 1 reaches `onRequestPermissionsResult`. Both then hand `FileDownloader` whatever the two fields hold, and in a new instance that is null.

Take an example. A tap on a form whose file name is "abc" sets `pdfFileName` to "abc.pdf", and `pdfUrl` gets the adjusted URL that `FormClickListener` builds. The user goes to settings, enables storage, and the process is killed before they return. Today the recreated fragment calls `new FileDownloader(activity, null, null)`, which probably fails or does nothing useful, and the user gets no file. With the saved state, the new instance starts with "abc.pdf" and the same URL, so the permission check passes and the download proceeds as if nothing had happened.

I want the two values in the fragment's saved instance state. I will write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs once per instance and before any activity or permission result can be delivered. `onCreateView` also receives the bundle, but it is tied to the view and depends on the view being built before the result arrives, so `onCreate` is the cleaner place. I considered re-deriving the form from `schemes` by position. That does not work, because `schemes` is refilled asynchronously by the Volley request in `onCreateView` and is still empty when the result comes back. Retaining the instance would not survive process death. The keys are private constants, so no caller sees a new name, and `FormClickListener` keeps writing the public fields exactly as it does now.

When the user never tapped a form, both fields are null. The bundle then stores nulls and `getString` returns null, so the state is the same as today. A later tap still overwrites both fields, as the comment says, and the next save picks up the new values. `Bundle` is already imported, and the overrides use the `@Nullable` and `@NonNull` annotations the file already uses. I will extend the field comment to say the values are kept across recreation.

A test should set both fields, recreate the fragment (for instance through a fragment scenario's recreate), and assert that the new instance holds the same `pdfUrl` and `pdfFileName`. It should also check that a fragment recreated without any tap still has both fields null.

@@ -74,10 +74,26 @@
     public SchemeAdapter  schemeAdapter;
     /**
      * Set by FormClickListener just before startDownload and read again after the permission or
-     * settings round trip. A later tap overwrites both.
+     * settings round trip. A later tap overwrites both. They are kept in the saved instance state,
+     * so a fragment recreated during the round trip still downloads the form that was tapped.
      */
     public String pdfFileName;
     public String pdfUrl;
+
+    private static final String KEY_PDF_URL = "claimForm.pdfUrl";
+    private static final String KEY_PDF_FILE_NAME = "claimForm.pdfFileName";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the form chosen before the fragment was recreated, for example while the
+        // user was on the settings screen, so the download after the permission answer or request
+        // code 101 still has a URL and file name.
+        if (savedInstanceState != null) {
+            pdfUrl = savedInstanceState.getString(KEY_PDF_URL);
+            pdfFileName = savedInstanceState.getString(KEY_PDF_FILE_NAME);
+        }
+    }
 
 
     @Nullable
@@ -302,4 +318,12 @@
             startDownload();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no form has been tapped yet, which onCreate restores as null again.
+        outState.putString(KEY_PDF_URL, pdfUrl);
+        outState.putString(KEY_PDF_FILE_NAME, pdfFileName);
+    }
 }
